Every time the date/time form field is tapped, its dialogs open on today's date and the current time, even when the field already holds a value. A value picked earlier or set from code is never shown again. Correcting it by one day means scrolling back from today, and in date-and-time mode the time has to be found again from scratch. Reopening the field should show what it currently holds, or today and now while it is empty. If minimum or maximum dates are set, the date dialog should open on a day that can actually be picked. The value stored after confirming must stay exactly as it is today.

Each tap on the field goes to onFieldClicked. That method switches on the mode and calls showDatePicker or showTimePicker with a fresh Calendar.getInstance() as the base, plus a callback that writes the result. Both picker methods create a second Calendar.getInstance() named c and read the year, month and day, or the hour and minute, from it. They use those as the dialog's starting position. The field's stored value, this.date, never enters this path, so the dialogs always open on "now". The comment in showDatePicker says so outright: the dialog always opens on today's date, and base only receives the result.

This hurts most when the field is used to edit. A form that loads an existing record calls setData, and the text shows that date. As soon as the user taps to adjust it, the dialog jumps to today. Date-and-time mode is worse, because it chains a second dialog. The time step also opens on the current clock time, not on the hour and minute the field showed a moment ago.

Two quantities are mixed up here. One is the calendar the result is built on, the base. The other is the calendar that only positions the dialog. Today both come from Calendar.getInstance(), so nothing separates them. I want to keep the base exactly as it is and add a separate starting calendar for the dialogs. I will build it from this.date when the field has a value and from the moment of the tap when it does not.

Another route is to start the base itself from the stored value. I reject that because it would change what getDate returns. In time mode, applyPickedTime only sets HOUR_OF_DAY and MINUTE. The result therefore carries today's date and the seconds and milliseconds of the tap. If the base came from the stored value, the result would carry the stored day and the stored seconds instead. The Javadoc on applyPickedTime describes today's behaviour, and callers rely on getDate for the confirmed value. The result must stay the same; only the dialog's first position changes.

To do that, showDatePicker and showTimePicker each take an extra Calendar parameter named initial, between base and the callback. They read the fields for the dialog from it instead of a fresh instance. A small private helper, initialCalendar, returns Calendar.getInstance() and sets its time to this.date when date is not null. onFieldClicked calls it once per tap and passes the same calendar to every dialog in the chain. Because this.date is set both by the show methods after a confirmed pick and by setData, both ways of filling the field are covered without any other change.

Date-and-time mode needs care. The date step goes through applyPickedDate, which zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the base before handing it to pickDateTime. If the time dialog took its starting position from that calendar, it would always open at 00:00. That is arguably worse than the current "now". So pickDateTime also receives the initial calendar from onFieldClicked and passes it to showTimePicker as the starting position. The zeroed date calendar stays the base that the picked hour and minute are written onto. The result is still the picked date at the picked hour and minute with zero seconds, as applyPickedTime's Javadoc already says.

Since the initial calendar is shared across both steps, the date dialog must not change it. showDatePicker therefore works on a clone. That matters because of the next point.

The minimum and maximum dates. They are epoch milliseconds, and the dialog applies them only when each is above 0. A stored value outside the range is entirely possible: setData accepts anything, and setDateMin can be called after a value is set. Opening a dialog on a day that cannot be picked is confusing. So on its clone, showDatePicker raises the start to minDate when it lies before it and lowers it to maxDate when it lies after it, using the same "above 0" test as the setMinDate and setMaxDate calls. If a caller sets a minimum later than the maximum, both checks may fire and the start ends on maxDate. That is no worse than the bounds themselves, which the platform picker then has to reconcile. The clamp applies the same way when the field is empty and the start is today. I state that in the task, since opening on a pickable day is part of the outcome I want.

Only the year, month and day are read from the clamped clone. Clamping to minDate may also move its time of day, but that has no effect on the date dialog. The time dialog reads the unclamped initial calendar, because the bounds only concern the date dialog. The class comment already says so, and I extend it instead of contradicting it.

A concrete case in date mode: today is 1 June 2024, and the form has called setData with 15 March 2024. Under the current lines the date dialog opens on 2024, month index 5, day 1. Under the new lines it opens on 2024, month index 2, day 15. If the user confirms 20 March, getDate returns 20 March 2024 at 00:00:00.000 in both versions, because applyPickedDate still writes onto a fresh base and zeroes the time. If setDateMin has been called with 1 April 2024, the new dialog opens on 1 April instead of 15 March.

A case in date-and-time mode: the field holds 10 May 2024 at 14:30, and the user taps at 09:12. Today the date dialog opens on 1 June and, after a date is picked, the time dialog opens at 09:12. With the new lines the date dialog opens on 10 May and the time dialog at 14:30. An empty field still opens on today and 09:12, as before.

Several comments must change to stay true. The showDatePicker comment saying the dialog always opens on today's date becomes a description of the initial date and the clamping. The date-mode comment in onFieldClicked still holds, since the result starts from a fresh Calendar, but I reword it to say that only the dialog's position comes from the current value. The date-and-time comment gains the point about the time dialog opening on the initial hour and minute. The file header gains one sentence about where the dialogs open.

Nothing public changes signature. setDateMin, setDateMax, setData, getDate and setEnabled keep their behaviour, and existing tests that set bounds, call setData and read getDate are unaffected. pickDateTime, showDatePicker and showTimePicker are private, so changing their parameters only affects this class.

A test should pin down both halves. After setData with a given date, tapping the field in date mode should show a date dialog whose picker reports that year, month and day. Confirming a different day should still give midnight of that day from getDate. With a bound set past the stored value, the picker should start on the bound. In date-and-time mode, the time dialog after the date step should open on the stored hour and minute, not 00:00. With no value, the dialogs should still open on today and the current time.

@@ -4,8 +4,9 @@
  * from XML attributes. The picked Calendar goes through a CalendarCallback to one of the show
  * methods, which writes it into the text with SpanishFormatter and keeps it as the field's Date;
  * setData does the same for a value given from code. Optional minimum and maximum dates bound only
- * the date dialog. The constructor reads attributes before inflating because updateViews needs
- * showDetail and detailText.
+ * the date dialog. Each dialog opens on the field's current value, or on the moment of the tap
+ * while there is none; the date dialog's starting day is held within the bounds. The constructor
+ * reads attributes before inflating because updateViews needs showDetail and detailText.
  */
 package com.renlenia.yosoyubb.utilidades.user_interface.formulary;
 
@@ -133,21 +134,26 @@
     }
 
     private void onFieldClicked(View view) {
+        // The dialogs open on the current value, if any, so reopening the field shows what it
+        // already holds.
+        Calendar initial = initialCalendar();
+
         switch (this.mode) {
             case MODO_DATE:
-                // Each tap starts from a fresh Calendar, so the previous value is not the starting
-                // point of the result.
-                showDatePicker(Calendar.getInstance(), calendar -> showDateOnly(calendar));
+                // Each tap still builds the result on a fresh Calendar; only the dialog's starting
+                // position comes from the current value.
+                showDatePicker(Calendar.getInstance(), initial, calendar -> showDateOnly(calendar));
                 break;
 
             case MODO_TIME:
-                showTimePicker(Calendar.getInstance(), calendar -> showTimeOnly(calendar));
+                showTimePicker(Calendar.getInstance(), initial, calendar -> showTimeOnly(calendar));
                 break;
 
             case MODO_DATE_TIME:
                 // Date and time mode chains the dialogs: the calendar from the date step, with its
-                // time zeroed, becomes the base of the time dialog through pickDateTime.
-                showDatePicker(Calendar.getInstance(), calendar -> pickDateTime(calendar));
+                // time zeroed, becomes the base of the time dialog through pickDateTime, while the
+                // time dialog opens on the hour and minute of initial rather than on midnight.
+                showDatePicker(Calendar.getInstance(), initial, calendar -> pickDateTime(calendar, initial));
                 break;
         }
     }
@@ -177,9 +183,15 @@
         onCalendarSet.onCalendarSet(base);
     }
 
-    private void showDatePicker(Calendar base, CalendarCallback onCalendarSet) {
-        Calendar c = Calendar.getInstance();
-        // The dialog always opens on today's date; base only receives the result.
+    private void showDatePicker(Calendar base, Calendar initial, CalendarCallback onCalendarSet) {
+        // The dialog opens on the initial date, pulled inside the bounds so it never starts on a
+        // day that cannot be picked; a copy is moved so initial stays intact for a following time
+        // dialog. base only receives the result.
+        Calendar c = (Calendar) initial.clone();
+        if (minDate > 0 && c.getTimeInMillis() < minDate)
+            c.setTimeInMillis(minDate);
+        if (maxDate > 0 && c.getTimeInMillis() > maxDate)
+            c.setTimeInMillis(maxDate);
         int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.Date,
@@ -217,9 +229,9 @@
         this.detailLabel.setTextColor(isEnabled ? this.enabledTextColor : this.disabledTextColor);
     }
 
-    private void showTimePicker(Calendar base, CalendarCallback onCalendarSet) {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY), minute = c.get(Calendar.MINUTE);
+    private void showTimePicker(Calendar base, Calendar initial, CalendarCallback onCalendarSet) {
+        // The dialog opens on the initial hour and minute; base only receives the result.
+        int hour = initial.get(Calendar.HOUR_OF_DAY), minute = initial.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.Time,
                 (tp, h, m) -> applyPickedTime(base, onCalendarSet, tp, h, m),
@@ -244,8 +256,20 @@
         this.date = calendar.getTime();
     }
 
-    private void pickDateTime(Calendar calendar) {
-        showTimePicker(calendar, this::showDateTimeText);
+    private void pickDateTime(Calendar calendar, Calendar initial) {
+        showTimePicker(calendar, initial, this::showDateTimeText);
+    }
+
+    /**
+     * Calendar the dialogs open on: the field's current value when there is one, whether it was
+     * picked or given through setData, or the moment of the tap otherwise. It only positions the
+     * dialogs; the result is still built on the base calendar.
+     */
+    private Calendar initialCalendar() {
+        Calendar initial = Calendar.getInstance();
+        if (this.date != null)
+            initial.setTime(this.date);
+        return initial;
     }
 
     public Date getDate() {
